The cache row on the settings screen gives too little information to act on. The size beside it can be out of date: it is read when the screen is built and after a clear, but not when the user comes back to a screen that was left open. The confirmation prompt does not say how much cache is about to be cleared, and once the user confirms, the only sign of a result is the label changing.

Please keep the size current when the user returns, state it in the prompt, and briefly announce the outcome after clearing, including when the size did not change.

Today the cache size reaches the user in one way only: `binding.memorySize.text` is assigned from `CacheHelper.getCacheSize`. That happens once in `initView` and once more in the positive listener of the cache prompt, right after `CacheHelper.clearCache`. The comment in `initView` says the same thing, that the size is read again only after a clear completes. Anything that changes the cache in between leaves the label wrong.

That gap is easy to reach. The settings screen can stay alive while the user opens the organization screen from it, or switches to another app and comes back. In both cases the activity is stopped and then restarted, not rebuilt, so `initView` most likely does not run again. The label then still shows the figure from the first visit, even if the cache has grown or the system has trimmed it.

The prompt has a related weakness. Its message is the fixed text "您确定要清除缓存吗？", so the user is asked to confirm without being told how much is at stake, and the dialog may well cover or dim the row that holds the figure. After confirmation the label is rewritten and the dialog closes. If the new figure equals the old one, nothing on the screen changes, and the user cannot tell a clear with no effect from a tap that was ignored.

For the stale label I want a lifecycle callback, and the choice is between `onResume` and `onRestart`. `onResume` also runs on first entry, straight after the screen is built, so the size would be read twice in a row for nothing. `onRestart` runs only when a stopped activity comes back, which is exactly the missing case. The read in `initView` stays, so the first display works as it does now.

`CacheHelper.getCacheSize` probably walks the cache directories, and the present code already calls it synchronously on the main thread. Moving it to a background thread would be a different change: the label would start out empty and fill later, and anything that reads it straight after opening the screen would see a different result. I keep the calls synchronous and add a read only where a fresh figure is used: on return, when the prompt opens, and just before the clear.

All of these reads should go through one helper, `refreshCacheSize`, which writes the label and returns the text that the label now holds. Returning the label's own text means the prompt and the announcement cannot disagree with the row at the moment they are built. It also means that this screen does not need to know how `CacheHelper` formats sizes; it only passes the text along.

The cache branch of `onClick` already holds a whole dialog with its listener. With the size and the announcement added it would get longer still, so I move it to `showClearCacheDialog`, beside `showLogoutDialog`. The dialog remains a local variable there. Storing it in the `dialog` field would be wrong, because that field is documented as assigned only in `showLogoutDialog`, and the `dialog` inside the listener has to mean the cache prompt. The comment on the field mentions the cache branch, so it has to name the new function instead.

Take a label that was filled with "3.2MB" on opening, while the cache has since reached "12.5MB" during a visit to another screen. Under the present lines the user returns to "3.2MB", taps the row and reads only "您确定要清除缓存吗？". Under the new lines the label reads "12.5MB" on return, and the prompt says "当前缓存 12.5MB，您确定要清除缓存吗？". The original question stays whole at the end of the message. If the clear leaves "0KB", the toast says "缓存已由 12.5MB 变为 0KB", and the label shows "0KB" as well.

Now take a cache that already reads "0KB". At present, confirming rewrites "0KB" with "0KB" and closes the dialog, which looks as if nothing happened. With the change, the sizes before and after are compared as text, and because they are equal the toast says "缓存大小没有变化，仍为 0KB". That wording is deliberate. Formatted sizes may be rounded, so equal texts do not prove that no file was deleted, and the message claims only that the displayed size is unchanged.

One more case is a prompt left open while the app is in the background. On return the label is refreshed, but the open prompt keeps the figure it was created with. I accept that, since I do not know whether `ConfirmDialog` redraws its message after `show`. What matters is that the announcement is correct, so the positive listener reads the size again just before it calls `clearCache` and does not reuse the value captured for the message. The prompt is also dismissed before the toast appears, so the toast is not competing with it.

`Toast` from the Android framework is enough for the announcement, and it needs one import. A second dialog would demand another tap for a message that needs no answer. The class name and the way the screen is opened do not change: `MeFragment` starts `SetActivity` with a plain intent, and that keeps working. The file header also has to describe the extra reads and the announcement, because its account of when the label is filled would otherwise be false.

A test should pin down four things: the label after a stop and restart with a changed cache, the prompt message containing the same text as the label when it opens, the toast naming both sizes after a clear that shrinks the cache, and the other toast when the size text does not change. It should also check that merely opening the prompt clears nothing. If an existing test compares the prompt message with the bare question exactly, it has to accept the longer text, since that is a difference this task asks for.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a back button, cache clearing, the organization screen and logout. The
- * cache size label is filled when the view is built and filled again after each clear, so it shows
- * the size after clearing. Cache clearing and logout each ask for confirmation in a
+ * cache size label is filled when the view is built, and filled again when the user returns to the
+ * screen, when the cache prompt opens and around each clear. The cache prompt states the current
+ * size, and a toast reports the result of a clear. Cache clearing and logout each ask for
+ * confirmation in a
  * `ConfirmDialog` first. On logout, the token and user on a `BaseViewModel` are overwritten, and
  * the login screen opens as the root of a new task.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.quabelio.app.pmteacher.R
 import com.quabelio.app.pmteacher.base.BaseActivity
@@ -29,7 +32,7 @@
     override fun getLayoutId() = R.layout.activity_set
 
     /**
-     * Assigned only in `showLogoutDialog`. The cache branch builds its own local dialog, so
+     * Assigned only in `showLogoutDialog`. `showClearCacheDialog` builds its own local dialog, so
      * reading this field before a logout prompt throws `UninitializedPropertyAccessException`.
      */
     lateinit var dialog: ConfirmDialog
@@ -43,8 +46,8 @@
             binding.organText,
             binding.logoutText
         )
-        // Read once here. It is read again only after a clear completes.
-        binding.memorySize.text = CacheHelper.getCacheSize(this)
+        // First read. `onRestart` and the cache prompt read it again later.
+        refreshCacheSize()
     }
 
     override fun initData() {
@@ -53,6 +56,15 @@
 
     override fun initListener() {
 
+    }
+
+    /**
+     * The cache may have changed while this screen was stopped, so the label is filled again.
+     * First entry does not come through here; `initView` covers it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCacheSize()
     }
 
     override fun onClick(v: View?) {
@@ -68,18 +80,7 @@
             }
 
             binding.flCacheContainer -> {
-                // Inside the listener, `dialog` refers to this local, not the field. The size is
-                // read again after `clearCache` so the label shows what remains.
-                val dialog = ConfirmDialog(this, R.style.MyDialog)
-                dialog.setMessage("您确定要清除缓存吗？")
-                dialog.setPositiveButton("确定", object : ConfirmDialog.OnPositiveListener {
-                    override fun onClick() {
-                        CacheHelper.clearCache(this@SetActivity)
-                        binding.memorySize.text = CacheHelper.getCacheSize(this@SetActivity)
-                        dialog.dismiss()
-                    }
-                })
-                dialog.show()
+                showClearCacheDialog()
             }
 
             binding.logoutText -> {
@@ -90,6 +91,42 @@
                 OrganActivity.start(this)
             }
         }
+    }
+
+    /**
+     * Reads the cache size into the label and returns the text the label now shows, so that the
+     * prompt and the toast use the same figure as the row.
+     */
+    private fun refreshCacheSize(): String {
+        binding.memorySize.text = CacheHelper.getCacheSize(this)
+        return binding.memorySize.text.toString()
+    }
+
+    private fun showClearCacheDialog() {
+        // Inside the listener, `dialog` refers to this local, not the field.
+        val dialog = ConfirmDialog(this, R.style.MyDialog)
+        dialog.setMessage("当前缓存 ${refreshCacheSize()}，您确定要清除缓存吗？")
+        dialog.setPositiveButton("确定", object : ConfirmDialog.OnPositiveListener {
+            override fun onClick() {
+                // Read again here, because the prompt may have been open for a while.
+                val before = refreshCacheSize()
+                CacheHelper.clearCache(this@SetActivity)
+                val after = refreshCacheSize()
+                dialog.dismiss()
+                showClearResult(before, after)
+            }
+        })
+        dialog.show()
+    }
+
+    private fun showClearResult(before: String, after: String) {
+        // Equal texts only mean that the displayed size is the same, so the message says no more.
+        val message = if (before == after) {
+            "缓存大小没有变化，仍为 $after"
+        } else {
+            "缓存已由 $before 变为 $after"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showLogoutDialog() {
